The auto-height pager always prefers the height of the current page. When neighbouring pages differ in length, its height changes as the user moves between them, and each change also asks the surrounding scroll view to correct its pending scroll position. Some screens would rather keep one steady height. Please let a screen opt in to a pager that is as tall as its tallest attached page, with shorter pages filling that height instead of ending early. The choice should be switchable at runtime and take effect without further calls. Screens that do not opt in must behave as they do today.

In `onMeasure`, the pager takes the child at index `currentItem` as its first candidate for the height. The full scan over all children is only a fallback, because `needFullScanChildren` starts out true only when that child is null. The comment above the scan says the same: it is for the case where the current page cannot give a height. So the height normally belongs to one page, and a caller has no way to ask for anything else.

That is a sensible default for content that should end where the page ends, but it is awkward for tabs of uneven length. The final `h` goes straight into `setMeasuredDimension`, and the condition after it compares `h` with `previousHeight` when a scroll view was found. Whenever a measure pass picks a page of a different length, the pager resizes and the pending scroll position is updated. A screen that wants the area below the tabs to stay put cannot avoid this.

The scan already computes the value I need, since it picks the tallest child. I therefore add a Boolean property, `fitTallestPage`, and let it force the scan by joining the initial value of `needFullScanChildren`. The alternative is a caller-supplied fixed or minimum height, but then the caller would have to measure the pages itself, which is exactly the work this class exists to do. A separate measuring branch for the new mode would only duplicate the scan. Forcing the scan also means the result does not depend on `getChildAt(currentItem)`, which looks a page up by child index.

Take three attached children with natural heights of 300, 520 and 410. With `currentItem` at 0, the present lines give an `h` of 300, and a pass with `currentItem` at 1 gives 520, so the height jumps by 220 and the comparison with `previousHeight` succeeds. With `fitTallestPage` on, both passes give 520, the comparison finds no difference, and the scroll position is left alone. With the property off, the results are still 300 and 520.

Choosing the tallest height is not enough on its own. The scan measures children without a height limit, so the page of 300 would keep a measured height of 300 inside a pager of 520, and its background would probably stop short. After the pager's own height is set, I measure every child whose height differs from `h` again, this time with an `EXACTLY` spec of `h` and the same `childWidthSpec`. In the example, the pages of 300 and 410 end up at 520, while the page of 520 needs no second measurement. This happens only in the new mode.

If every child reports zero, `h` can still come from `cachedHeight`, and the children are then stretched to that fallback height. If there is no cached value either, `h` is 0 and I skip the stretching. The stretched sizes do not feed into later results, because the next pass in this mode measures each child without a limit before comparing heights. A page whose content shrinks can therefore bring the pager down again.

Only attached children can be counted, so the height may still change when the pager attaches or drops a page. I state this in the property's documentation and point to `offscreenPageLimit` as the way to keep all pages attached, rather than changing that limit behind the caller's back. The setter calls `requestLayout()` only when the value really changes, so toggling it takes effect by itself and repeated assignments cost nothing. The default is false, which leaves the initial value of `needFullScanChildren` as it is now.

A test should attach children of 300, 520 and 410 and check for a height of 300 at index 0 with the property off. With it on, the height should be 520 at each index, and every child should also measure 520. It should then turn the property off again and expect 300 at index 0. One more case should let the tallest child shrink from 520 to 350 and expect 410, which proves that stretched sizes do not stick.

@@ -5,6 +5,9 @@
  * height, so the pager does not collapse while pages load. When the final height differs from the
  * previous pass, it asks the enclosing OptionSimulateNestedScrollView to update its pending scroll
  * position. cachedHeight and previousHeight carry state from one pass to the next.
+ *
+ * That is the default. With fitTallestPage on, the current page gets no preference: each pass takes
+ * the tallest attached child and stretches the shorter ones to the same height.
  */
 package com.hb.coin.ui.contract.option.simulate
 
@@ -31,6 +34,21 @@
      * triggers a scroll update.
      */
     private var previousHeight = 0
+
+    /**
+     * Which page decides the height. When false (the default), it is the current page, so the
+     * height follows the selection. When true, it is the tallest attached page, and shorter pages
+     * are stretched to fill that height.
+     *
+     * Only attached pages are counted. Raise offscreenPageLimit to keep all pages attached if the
+     * height must not change while the user swipes.
+     */
+    var fitTallestPage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 找到父级 OptionSimulateNestedScrollView 用于在高度变化时更新 pendingScrollY
@@ -59,8 +77,8 @@
 
         // 1) 优先测量当前页 child（最准确）
         var targetChild: View? = getChildAt(currentItem)
-        // A null child at index currentItem forces the full scan.
-        var needFullScanChildren = (targetChild == null)
+        // A null child at index currentItem forces the full scan, and so does fitTallestPage.
+        var needFullScanChildren = (fitTallestPage || targetChild == null)
 
         if (!needFullScanChildren) {
             targetChild!!.measure(childWidthSpec, childHeightSpec)
@@ -68,7 +86,7 @@
             needFullScanChildren = (targetChild.measuredHeight <= 0)
         }
 
-        // 2) 如果当前页无法给出高度，则遍历所有 child，取最高者作为高度
+        // 2) 如果当前页无法给出高度，或开启了 fitTallestPage，则遍历所有 child，取最高者作为高度
         var bestHeight = 0
         var bestChild: View? = null
         // Example: children measuring 300, 520 and 0 give a bestHeight of 520. On a tie the
@@ -100,6 +118,19 @@
         // 5) 以最终高度作为 ViewPager 的高度
         setMeasuredDimension(measuredWidth, h)
 
+        // 6) 开启 fitTallestPage 时，把较矮的页拉伸到同一高度，避免页面下方留白
+        // The next pass measures every child without a limit again, so the stretched heights never
+        // count as content height.
+        if (fitTallestPage && h > 0) {
+            val fillHeightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
+            for (i in 0 until childCount) {
+                val c = getChildAt(i) ?: continue
+                if (c.measuredHeight != h) {
+                    c.measure(childWidthSpec, fillHeightSpec)
+                }
+            }
+        }
+
         // 高度变化时更新 pendingScrollY
         if (scrollView != null && previousHeight > 0 && h != previousHeight) {
             scrollView.updatePendingScrollY()
